When the logs are sent into a conversation, one file that cannot be sent stops the whole upload. The files after it never go out, and nothing on screen says so, so whoever needs the logs gets an incomplete set that looks complete.

A problem with one log file should cost only that file. The rest should still be sent, and the user should be told how many failed out of how many. A listed file that no longer exists when its turn comes counts as failed. If the upload breaks down before any file is tried, the user should be told that too.

The upload runs inside a single try block in sendLogFile. It lists the files under XLogConfigs.filePath, loops over them and hands each one to messageViewModel.sendFileMsg. The catch for that try sits outside the loop and its body is empty. So an exception from any one file leaves the loop for good, and the handler that receives it does nothing at all.

Take five listed files where the third one throws while it is being prepared or handed over. Today the first two go out, the third fails, and the fourth and fifth are never tried. The user sees two file messages and no hint that there should have been five. That is worse than a plain failure, because a partial set of logs invites wrong conclusions from whoever reads it. With the new handling the first, second, fourth and fifth files are handed over, and a toast reads "1 of 5 logs failed to send!".

The cause is where the exception is caught, so that is what I want to move. Each file gets its own try, in a small private method, sendSingleLog, which answers true when the file was handed to the view model and false when it was not. The loop only counts the false answers. I could nest a second try inside the loop instead, but sendLogFile already has a try, an if and a for around that code, and another level would make it hard to see which handler covers what.

I considered collecting the names of the failed files for the toast. A toast has little room, and a log directory can hold many files, so a list of names would probably be cut off. A count against the total is short and tells the user what matters, that the set is incomplete. The file name goes along with each message that is sent, so the missing ones can be worked out from the conversation, and the path of each failure goes to Log.e for anyone with a device attached.

Files can also vanish between listing and sending, which is plausible for logs that get rotated or cleaned up. Today nothing in the loop checks for that: with a single listed file that is already gone, the code still builds the File, asks for its sizes and, unless one of those calls throws, passes it to sendFileMsg. The class already has fileIsExists, documented to return false for a missing file, so I use it before the send. That same input then gives "1 of 1 logs failed to send!" and no send is attempted.

The outer try stays, because listing the directory can still throw and there is no file to blame at that point. Its handler stops being silent, though: it logs the exception and shows "log send failed!". The null or empty list keeps its own toast, "log does not exist!", since having no logs is a different situation from failing to read them.

The cast of activity to ConversationActivity needs a thought. With three files and a host of another type, the cast throws on the first file today and the upload ends without a word. Inside sendSingleLog it throws once per file, each one is caught, and the user reads "3 of 3 logs failed to send!". Trying all three is slightly wasteful, but the message is correct and no special case is needed.

One thing I leave behind when moving the per-file code is kbSize. It is computed and then never used, since only sizeInBytes goes into sendFileMsg. Carrying it over would let a value nobody reads decide whether a file is counted as failed. The arguments of the send itself stay as they are: the same conversation, file, activity, byte size, true flag and name.

There is a limit to what the count can promise. sendFileMsg probably does the real upload in the background, so a network failure that arrives later would not reach this try and would not be counted. It still has to be checked how such failures are shown, but they concern a message already handed over, which is a different matter from files that were never tried. The class is registered by its type through registerExt, and nothing about that registration is affected, because the new method is private.

A test should use a list where a middle file makes sendFileMsg throw, and assert that the later files are still passed on and that exactly one toast appears with the right two numbers. Further cases worth pinning down are a listed path that does not exist, a run where every file succeeds and no failure toast shows, and a listing call that throws. The comments that describe the silent stop also have to be rewritten, as they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Adds a log-upload entry that, once storage permission is granted, sends every file under the
- * XLog directory into the current conversation as file messages. loganSend throttles taps with
- * clickTime. reqeustStorePermission then asks for storage access and calls sendLogFile on grant.
+ * XLog directory into the current conversation as file messages. A file that fails is skipped, and
+ * a toast tells how many failed. loganSend throttles taps with clickTime. reqeustStorePermission
+ * then asks for storage access and calls sendLogFile on grant.
  * filter limits the entry to a fixed set of conversation ids, and which set depends on whether the
  * build is UAT, dev or neither.
  */
@@ -70,29 +71,31 @@
     }
 
     private void sendLogFile() {
-        // Any exception ends the loop without a message, so files after the failing one are not
-        // sent.
+        // A file that cannot be sent is counted and skipped, so the files after it still go out.
+        // Any other exception, such as one from listing the directory, ends the upload with a
+        // toast.
         try {
             Log.d("发送的日志：","path："+XLogConfigs.filePath);
-            // Every listed file is sent as a separate message. A null or empty list shows the
-            // toast instead.
+            int failedCount = 0;
+            // Every listed file is tried as a separate message. A null or empty list shows the
+            // "does not exist" toast instead.
             List<String> allFils = FileUtils.getFilsAll(XLogConfigs.filePath);
             if(allFils!=null&&allFils.size()>0){
                 for(String filePath : allFils){
-                    Log.d("发送的日志：","filePath："+filePath);
-                    File logFile = new File(filePath);
-                    Log.d("发送的日志：","logFile-name："+logFile.getName());
-                    double kbSize = FileSizeUtil.getFileOrFilesSize(filePath, FileSizeUtil.SIZETYPE_KB);
-                    double sizeInBytes = FileSizeUtil.getFileOrFilesSize(filePath, FileSizeUtil.SIZETYPE_B);
-                    // The byte size, the true flag and the file name go with each send. The cast
-                    // throws unless the host activity is a ConversationActivity.
-                    messageViewModel.sendFileMsg(conversation, logFile, (ConversationActivity) activity, sizeInBytes, true,logFile.getName());
+                    if (!sendSingleLog(filePath)) {
+                        failedCount++;
+                    }
+                }
+                // One toast for the whole run, so that several failures do not queue up toasts.
+                if (failedCount > 0) {
+                    ToastUtil.showToast(failedCount + " of " + allFils.size() + " logs failed to send!");
                 }
             }else {
                 ToastUtil.showToast("log does not exist!");
             }
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Log.e("发送的日志：","send log failed", e);
+            ToastUtil.showToast("log send failed!");
         }
     }
 
@@ -141,6 +144,33 @@
     }
 
     /**
+     * 发送单个日志文件
+     *
+     * @return 已交给messageViewModel发送 == true, 文件不存在或发生异常 == false
+     */
+    private boolean sendSingleLog(String filePath) {
+        // Exceptions are caught here, per file, so that a failure costs only this file.
+        try {
+            Log.d("发送的日志：","filePath："+filePath);
+            File logFile = new File(filePath);
+            Log.d("发送的日志：","logFile-name："+logFile.getName());
+            // The file may have been removed since the directory was listed.
+            if (!fileIsExists(logFile)) {
+                Log.e("发送的日志：","file is gone："+filePath);
+                return false;
+            }
+            double sizeInBytes = FileSizeUtil.getFileOrFilesSize(filePath, FileSizeUtil.SIZETYPE_B);
+            // The byte size, the true flag and the file name go with each send. The cast
+            // throws unless the host activity is a ConversationActivity.
+            messageViewModel.sendFileMsg(conversation, logFile, (ConversationActivity) activity, sizeInBytes, true,logFile.getName());
+            return true;
+        } catch (Exception e) {
+            Log.e("发送的日志：","send failed："+filePath, e);
+            return false;
+        }
+    }
+
+    /**
      * 检测文件是否存在
      *
      * @return 存在status == true, 不存在status == false
